Exporting a resume to PDF gives one long page instead of A4 pages. The whole resume is captured as a single tall image, and the export uses that image's height as the page height, so the PDF cannot be printed or paged through like a normal document. When several images are passed, every one is scaled and sized by the first image, so images of another size come out cropped or padded.

Each image should be fitted to the A4 width on its own and spread over as many standard A4 pages as its height needs, in list order. An empty list should give no file rather than a crash.

Today `saveAsPdf` works out a single scale from the first bitmap. It divides the A4 width in points, which the comment puts at about 595, by `bitmaps.get(0).getWidth()`. It then sets the page height to that ratio times the first bitmap's height. Every page in the loop is built with the same width and height and drawn through the same `Matrix`. So the page is exactly as tall as the first image once scaled. Its height is A4 only if the first image happens to have the A4 shape; its width always is.

The resume export passes one bitmap made by `captureView`. That bitmap is the full width of the resume layout and as tall as the summed content height. For a resume longer than one screen, the ratio of width to height is far from the A4 shape. The result is a single long strip that a printer would shrink or cut, and a reader cannot page through. This is the main gap, and the file's own comments already admit the second one. Later bitmaps "of another size are scaled by the same ratio, so they may be cut off or leave blank space." An empty list throws at `bitmaps.get(0)` before anything is written.

What I want is plain A4 output. Each page is the A4 width by the A4 height in points. Each bitmap gets its own scale, the A4 width divided by its own width. After scaling, the bitmap is cut into slices of page height, each on its own page, and page numbers run on across all bitmaps in list order. The last slice of a bitmap usually does not fill its page. It sits at the top and the rest of the page stays white.

I compute the two A4 sizes once, as private static constants, from `PrintAttributes.MediaSize.ISO_A4`, which the file already imports. I use the same mils times 72/1000 formula the method uses now. The height is the width formula applied to `getHeightMils()`. That keeps the width exactly what pages get today, so a single short image still comes out 595 points wide as before.

The drawing moves into a private helper that writes one bitmap's pages and returns the next page number. This keeps `saveAsPdf` to "check the list, loop, write the file". For slice `i` the matrix scales by the bitmap's ratio and then shifts up by `i` times the page height. The page canvas clips to the page, so only the wanted band shows. I build the matrix with `setScale` followed by `postTranslate`, so one `Matrix` can be reused for every page of a bitmap. Each page is filled with white first, the same way `captureView` already fills its bitmap. That way the empty space under the last slice is plainly white and not left to the viewer.

The number of pages needs care, because the scaled height is a float. A plain ceiling of height over page height would make a near-empty page out of a rounding crumb. That happens when an image scales to a hair over one page. So the count helper takes the whole pages and adds one more only if the remainder is at least one point. It never returns less than one.

I considered keeping the first bitmap's ratio as a shared scale and only splitting by height. But the scaling by the first image is exactly what crops or pads the other images, and the comment in the loop calls that out as a flaw. A shared scale also buys nothing, since the page width is fixed at A4 anyway. I also considered making the last page of each bitmap only as tall as its slice. That would avoid white space, but the PDF would have mixed page sizes again, and the point of the work is printable A4.

Cutting a capture at a fixed height can split a line of text across two pages. Finding clean break points would mean looking at pixel rows or at the view tree, which this method does not have. For now a fixed cut at the page boundary is the honest choice, and it is still far better than one long strip.

Take the 1080 by 1920 bitmap from the existing comment as a first example. Today it gives a ratio of about 0.551 and one page of 595 by 1057. With the new lines, the ratio is the same 595/1080, and the scaled height is about 1057.8. A4 is about 841 points high, so that is one full page plus a remainder of about 216 points. The output becomes two A4 pages: the first shows the top 841 points of the scaled image, and the second shows the rest at its top with white below.

A second example is a 1080 by 4000 resume capture. Today it gives one page of 595 by 2203. Now the scaled height is about 2203.7, which is two whole pages plus about 521 points. That gives three A4 pages, numbered 0, 1 and 2. If a second 720-wide bitmap followed it, it would get its own ratio of about 0.826 instead of 0.551, and its pages would start at number 3.

For the empty list, the method now returns null at once, before a `PdfDocument` is created. That matches the null it already returns when writing fails, and it avoids writing a document with no pages. A null list returns null the same way. A caller that passes one captured bitmap still gets a path back on success. The resume screen's `saveAsPdf(arrayListOf(bitmap))` call compiles and works unchanged; the difference it sees is the page layout in the file, which is the point of the task.

The writing part of `saveAsPdf` does not change. It still creates the timestamped file under the documents path, calls `a.h` on success, closes the document and stream in `finally`, and returns the absolute path. The `Paint` keeps `ANTI_ALIAS_FLAG` and is created once in `saveAsPdf` and handed to the helper. The javadoc and the comments that described the first-bitmap scale become false, so I rewrite them to say how pages are formed. I also note the null return in `@return`.

A test on a device or emulator should check several things. A bitmap whose scaled height is under one A4 page gives one page of A4 size. A bitmap scaling to just over one page by less than a point still gives one page. The 1080 by 4000 case gives three pages. Two bitmaps of different widths give page counts that add up, with continuous numbering. An empty list returns null and writes no file. Each produced page should report the A4 width and height in points, which can be read back with `PdfRenderer`.

@@ -22,6 +22,12 @@
 
 public class BitmapUtils {
     private static final String logTag = "f";
+
+    /**
+     * A4 page size in PDF points (1/72 inch), from the mils of the ISO A4 media size.
+     */
+    private static final int A4_WIDTH_POINTS = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+    private static final int A4_HEIGHT_POINTS = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;
 
     /**
      * Gives names like IMG_yyyyMMdd_HHmmss_NNNNN.jpg, where NNNNN is the five-digit random suffix.
@@ -115,36 +121,28 @@
     }
 
     /**
-     * Save the bitmaps as pdf
+     * Save the bitmaps as pdf. Each bitmap is scaled to the A4 width by its own ratio and split
+     * over as many A4 pages as its height needs; pages follow the order of the list.
      *
      * @param bitmaps bitmap list
-     * @return pdf path
+     * @return pdf path, or null if the list is null or empty or the file cannot be written
      */
     public static String saveAsPdf(List<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
         // create a new document
         PdfDocument document = new PdfDocument();
 
-        // crate a page description
-        int a4WidthInPixels = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
-        // Width in mils times 72/1000 gives PDF points; A4 comes to about 595. Every page takes
-        // its scale and height from the first bitmap: a 1080x1920 first image gives a ratio of
-        // about 0.551 and pages of 595x1057. An empty list throws here.
-        float a4ratio = (float) a4WidthInPixels / (float) bitmaps.get(0).getWidth();
-        int a4HeightInPixels = (int) (a4ratio * bitmaps.get(0).getHeight());
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(a4ratio, a4ratio);
+        // Every page is A4 (A4_WIDTH_POINTS x A4_HEIGHT_POINTS; the width comes to about 595).
+        // A tall capture spreads over several pages, and a bitmap of another size is neither
+        // cropped nor padded by the scale of the first one.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        for (int i = 0; i < bitmaps.size(); i++) {
-            // Page numbers start at 0. Later bitmaps of another size are scaled by the same ratio,
-            // so they may be cut off or leave blank space.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(a4WidthInPixels, a4HeightInPixels, i).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-            Canvas c = page.getCanvas();
-            c.drawBitmap(bitmaps.get(i), matrix, paint);
-            // finish the page
-            document.finishPage(page);
+        // Page numbers start at 0 and run on across all bitmaps.
+        int pageNumber = 0;
+        for (Bitmap bitmap : bitmaps) {
+            pageNumber = drawPages(document, bitmap, paint, pageNumber);
         }
 
         // write the document content
@@ -176,6 +174,37 @@
     }
 
     /**
+     * Draws one bitmap into the document as a run of A4 pages. The bitmap is scaled to the page
+     * width and cut into slices of the page height; the last slice sits at the top of its page
+     * and the rest of that page stays white.
+     *
+     * @param firstPageNumber number of the first page to create
+     * @return the page number to use for the next page
+     */
+    private static int drawPages(PdfDocument document, Bitmap bitmap, Paint paint, int firstPageNumber) {
+        float ratio = (float) A4_WIDTH_POINTS / (float) bitmap.getWidth();
+        int pageCount = countPages(ratio * bitmap.getHeight(), A4_HEIGHT_POINTS);
+
+        Matrix matrix = new Matrix();
+        int pageNumber = firstPageNumber;
+        for (int i = 0; i < pageCount; i++) {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(A4_WIDTH_POINTS, A4_HEIGHT_POINTS, pageNumber).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas c = page.getCanvas();
+            c.drawColor(Color.WHITE);
+            // Shift the scaled bitmap up so that slice i starts at the top of this page; the page
+            // canvas clips everything outside it.
+            matrix.setScale(ratio, ratio);
+            matrix.postTranslate(0, -i * (float) A4_HEIGHT_POINTS);
+            c.drawBitmap(bitmap, matrix, paint);
+            // finish the page
+            document.finishPage(page);
+            pageNumber++;
+        }
+        return pageNumber;
+    }
+
+    /**
      * 保存Bitmap到文件
      *
      * @param context       上下文
@@ -197,4 +226,17 @@
         // Always JPEG at quality 100 under a freshly generated name.
         return saveBitmap2(context, bitmap, Bitmap.CompressFormat.JPEG, dir, generateImageName(), 100);
     }
+
+    /**
+     * Number of pages of the given height needed for content of the given height. A remainder
+     * under one point comes from float rounding and gets no page of its own; there is always at
+     * least one page.
+     */
+    private static int countPages(float contentHeight, int pageHeight) {
+        int pages = (int) (contentHeight / pageHeight);
+        if (contentHeight - pages * (float) pageHeight >= 1f) {
+            pages++;
+        }
+        return Math.max(1, pages);
+    }
 }
